The check on the loyalty card number measures only how long the text is. Thirteen letters pass, and so does a number that reaches thirteen characters only because of its spaces or hyphens, so an unfinished number can be sent for linking. A card number should count as complete only when it has at least 13 digits, with spaces and hyphens tolerated as grouping and any other character refused. An empty field should still not be flagged by validation, but pressing the link button with nothing entered must always mark the form invalid. The typed text must keep reaching the view model unaltered.

The weak spot is validateCardNumber. It returns true when the string is empty or when its length is 13 or more, and it looks at nothing else. The comment above the return says as much: any 13-character string passes. The link press relies on the same function, so whatever slips through it is held back only by the view model's isCardNumberValid, whose rule I would have to check separately. The presenter's own check should be meaningful by itself.

Two kinds of input show the gap. "ABCDEFGHIJKLM" has 13 characters and no digit, and the present line returns true for it. "1234-5678-901" has 11 digits and two hyphens, which is again 13 characters, so it also returns true although the number is two digits short. The second case matters more, because someone copying a number in groups can easily stop early, and the separators then make up the missing length.

The cause is that length stands in for the number of digits. I want to count the digits themselves, skip spaces and hyphens, and refuse the string as soon as anything else turns up. With that rule "ABCDEFGHIJKLM" fails on its first letter, and "1234-5678-901" ends with a count of 11 and fails. "1234-5678-9012-3" is 16 characters holding 13 digits, so it passes today and still passes. "12345" fails both before and after.

A simpler option is to keep the length comparison and demand digits only. That would refuse "1234-5678-9012-3", which is accepted now and is a perfectly good way to write a number. Another option is to strip the separators before the text goes to viewModel.cardNumberChanged. That would change what the view model stores, and possibly what the view is given to render while the user is typing. Neither is needed to judge completeness, so the subscription keeps forwarding the text exactly as it arrives, and I leave a comment there so nobody assumes it has been cleaned.

The empty string needs separate treatment in the two places that ask about it. For validateCardNumber, true is the sensible answer, since an untouched field should not be reported as wrong, and I keep that. For the link press it is the wrong answer: with an empty number the presenter's half of the condition raises no objection, and everything rests on isCardNumberValid. So the completeness rule goes into a private function of its own. validateCardNumber becomes "empty or complete", while linkMyCardPressed asks for "complete" directly. An empty field then always leads to invalidateForm, whatever the view model says. The view model's check stays in the condition, so nothing it refuses today starts getting through.

The new rule only ever narrows what is accepted. A string with 13 digits has at least 13 characters, so everything that counts as complete already passed the old comparison. That means no new form of text reaches linkMyCard because of this. What does change for a user is that some texts of 13 or more characters are now marked invalid, and that is the point. There is still no upper limit, because the present line has none and I have no ground for inventing one.

A few edges deserve a deliberate decision. A field holding only spaces is not empty and has no digits, so it fails however long it is; today 13 spaces would pass. Leading, trailing or doubled separators are tolerated, because a stray space from a keyboard or a paste says nothing about whether the number is complete. For digits I compare against the range '0' to '9' and not Char.isDigit, which also accepts digits from other scripts that whatever receives the number probably does not expect. A tab or a non-breaking space is refused like any other unexpected character.

The signature of validateCardNumber stays as it is, which matters because BpLinkCardScreen holds its presenter through the BpCardContract.BpLinkCardPresenter type. The constructor is untouched too, so BpLinkCardPresenterBinding keeps building the presenter in the same way. The limit and the separators become private constants beside the code that uses them, and the comments on the press and on the validation have to follow the new rule.

Tests should pin validateCardNumber for "", "12345", "ABCDEFGHIJKLM", "1234-5678-901" and "1234-5678-9012-3", expecting true only for the first and the last. For the press, with isCardNumberValid stubbed to true, an empty number must call invalidateForm and never linkMyCard, while a complete grouped number must call linkMyCard. With the stub returning false, even a complete number must end in invalidateForm. A last test should confirm that grouped text reaches cardNumberChanged with its hyphens intact.

@@ -2,7 +2,9 @@
  * Connects the card-link view to its view model. The init block subscribes to the view's
  * card-number text and link-button clicks, and every subscription goes into the inherited
  * disposables. Text is passed to the view model. A click moves focus to the toolbar, then either
- * marks the form invalid or asks the view model to link the card. New states come back through
+ * marks the form invalid or asks the view model to link the card. A card is linked only when its
+ * number is complete: at least 13 digits, optionally grouped with spaces or hyphens, and nothing
+ * else. New states come back through
  * onViewStateChanged, which opens the success route once a link is sent and otherwise hands the
  * state to the view.
  */
@@ -30,6 +32,8 @@
     init {
         view.cardNumberChanged()
                 .subscribe {
+                    // Passed on exactly as typed: grouping characters are skipped only while
+                    // checking the number, never removed from it.
                     viewModel.cardNumberChanged(it)
                 }.addTo(disposables)
 
@@ -52,17 +56,34 @@
     private fun linkMyCardPressed() =
             with(view) {
                 requestToolbarFocus()
-                // Linking goes ahead only when both the view model's check and validateCardNumber
-                // pass, so failing either one stops the link.
-                if (!viewModel.isCardNumberValid() || !validateCardNumber(viewModel.state.cardNumber))
+                // Linking goes ahead only when the view model's check passes and the number is
+                // complete, so failing either one stops the link. validateCardNumber is not enough
+                // here, because it lets an empty field pass.
+                if (!viewModel.isCardNumberValid() || !isCompleteCardNumber(viewModel.state.cardNumber))
                     invalidateForm()
                 else viewModel.linkMyCard()
             }
 
     override fun validateCardNumber(cardNumber: String): Boolean {
-        // Counts every character of the string: "" passes, "12345" (5 characters) fails, and any
-        // 13-character string passes.
-        return cardNumber.isEmpty() || cardNumber.length >= 13
+        // An empty field is not reported as wrong; anything typed has to be a complete number.
+        return cardNumber.isEmpty() || isCompleteCardNumber(cardNumber)
+    }
+
+    /**
+     * Counts the digits of the number, skipping the characters used to group them. Any other
+     * character makes the number incomplete: "1234-5678-9012-3" (13 digits) passes, while
+     * "1234-5678-901" (11 digits) and "ABCDEFGHIJKLM" fail, and so does "".
+     */
+    private fun isCompleteCardNumber(cardNumber: String): Boolean {
+        var digits = 0
+        for (character in cardNumber) {
+            when (character) {
+                in '0'..'9' -> digits++
+                in CARD_NUMBER_SEPARATORS -> Unit
+                else -> return false
+            }
+        }
+        return digits >= MIN_CARD_NUMBER_DIGITS
     }
 
     override fun onViewStateChanged(state: BpCardContract.BpCardLinkViewState) {
@@ -80,4 +101,12 @@
         analytics.logView(BpGoogleAnalyticsClassName.LOYALTY_CARDS_SCANNER.first,
                 BpGoogleAnalyticsClassName.LOYALTY_CARDS_SCANNER.second)
     }
+
+    private companion object {
+        /** Fewest digits a complete card number has; there is no upper limit. */
+        const val MIN_CARD_NUMBER_DIGITS = 13
+
+        /** Characters that may group the digits of a card number: space and hyphen. */
+        const val CARD_NUMBER_SEPARATORS = " -"
+    }
 }
